The pay sheet's real-name dialog has two ways out, verify and skip, but only the verify path is exercised. When the real-name reply has is_skip set to 1, the skip button should stay visible, and tapping it should close the dialog and carry on with the selected method's order right away, without opening the verification page. Nothing checks this today, so a regression could hide the button or strand the payment without any test failing. The wanted outcome is coverage of the skip path: the button is shown, the dialog closes, no page opens, and the order and its result arrive.

The test drives the pay button through a marked method and the isGameRealName check, and records what the listener reports in paid. The real-name part is covered by realNameFirstThenThePaymentResumes. It replies with is_auth 1 and is_skip 0, checks that btn_skip is GONE, taps btn_verify, and follows the web page round trip until the aliPay order goes out on resume. The other value of is_skip has no test. A reply with is_skip 1 is just as much part of the server's contract. It is the case where the player may decline verification and still pay, and that is the path most likely to break quietly, because nothing on screen fails when the button is merely hidden.

So the gap is one branch of the real-name dialog. I want a case that sends is_skip 1 and checks, in order, that the dialog shows the server's auth_text, that btn_skip is VISIBLE, and that tapping it closes the dialog without starting any activity. After that the payment should go on with the chosen method: the last request starts with ServiceInterface.aliPay, and with PayTask.resultStatus left at 6001, paid reads "[1 支付未完成 30]". That is the same result alipayPaysOnlyWhenAlipaySaysPaid expects for an unfinished alipay order on a 30 sheet.

There is a catch in how pay(position) settles. It clicks the item, clears requests, taps payBtn, calls settle(), and then loops up to 20 more settles while paid is empty and an aliPay request has been seen. pay's own comment explains why: settle only watches OkHttp calls, and the alipay result comes back some other way. In the skip case the tap itself sends only the isGameRealName request. No aliPay request exists yet, so the loop never runs and pay returns with the dialog open. After the skip tap I need the same settling, settle plus the bounded loop, or the alipay result may not have reached paid by the time I assert.

I could copy the loop into the new test, but then two copies of a subtle condition could drift apart. Instead I move the settle-and-loop part of pay into its own private method and have pay call it after the tap. The new test calls it after the skip tap. pay behaves exactly as before: click the item, clear requests, tap, then the same settle and the same loop bounded at 20 with the same condition. The comment that explains the loop moves with it, and pay's own comment keeps the part about clearing requests.

Both real-name tests need the same long JSON reply, differing only in is_skip. Writing it twice invites the two copies to diverge on auth_text or web, and the assertions on "请先实名" depend on that text. A small static builder that takes is_skip and returns the reply string keeps them together. The existing test then passes "0" and gets exactly the string it has today: is_auth "1", is_skip "0", web http://id.test/auth, auth_text 请先实名. Its assertions, including the token URL, are unaffected.

For the "no page opened" check, the natural call is shadowOf(activity).getNextStartedActivity(), which the file already uses. It returns null when nothing was started. The clearest way to say that is assertNull, so org.junit.Assert.assertNull joins the static imports next to the other Assert methods.

Consider the tap in the skip case with is_skip 1, both now and after the change. The isGameRealName reply asks for real-name first. The flow stops at the dialog, requests holds the single real-name call, so requests.size() is 1, and paid is "[]". Today no test looks at this state with is_skip 1. With the new case, the same tap leaves size 1 and paid "[]", and the dialog shows btn_skip as VISIBLE. Then the skip tap closes the dialog, getNextStartedActivity is null, the aliPay request goes out with the reply order=1 that the test puts in replies, payV2 answers 6001, and paid becomes "[1 支付未完成 30]".

I also tighten the verify test a little, in the same spirit. Before btn_verify is tapped, the dialog should be showing and paid should still be "[]". The test already checks that the dialog is no longer showing afterwards, and without the "before" assertion that check proves little: a dialog that never showed would pass it too. Checking that paid is empty before verify makes sure the real-name step really held back the payment, rather than both the order and the dialog going out at once. These are additions only, and no existing assertion is dropped or loosened.

I leave TTWAppService.isContinuePay out of the skip test. The verify path sets it to 2 so that the payment can resume on return. Skipping should not need that, but I do not want to fix a value for it that the sheet may reasonably leave alone. The test pins what a player sees: button visible, dialog gone, no page, order sent, result reported. Also, resetAlipay already puts PayTask.resultStatus back to 6001 after each test, so the new case can rely on the 6001 default without setting it.

One edge I considered is whether requests could carry leftovers into the new test. pay clears requests right before the payBtn tap, and the new test opens the sheet once, so after pay(0) the list holds only the tap's request. After the skip tap, lastRequest reads the aliPay call. If the skip path sent nothing, the list would still end with the real-name call, and the startsWith check would fail clearly rather than throw.

The class comment at the top describes the tap flow: a marked method, an isGameRealName check that may stop with a toast or a real-name dialog, then the order. That is still true. I add a sentence saying that the dialog can either send the player to verification, with the payment resuming on return, or let them skip and pay at once. That way the header matches the two cases now covered.

The finished set of changes stays within the test: one new import, the settle loop pulled out of pay, the reply builder, the sharper verify case, the new skip case, and the updated header. Nothing the other tests call changes shape. pay, lastRequest and id keep their signatures and behaviour, and the helpers from the base class are used only as they are already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay button from a marked method to the listener result, against replies each test
  * sets. A tap needs a marked method and an isGameRealName check that may stop with a toast or a
- * real-name dialog; only then is the method's order sent and the result recorded in paid.
+ * real-name dialog; only then is the method's order sent and the result recorded in paid. The
+ * real-name dialog either sends the player to the verification page, after which the payment
+ * resumes on return, or, when the reply allows it, lets them skip and pay at once.
  * PayTask.resultStatus is static and decides what payV2 returns, so resetAlipay puts it back to
  * 6001 after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,20 @@
 	}
 
 	/**
-	 * Clearing requests just before the tap keeps only this payment's calls. settle watches only
-	 * OkHttp calls, so while an aliPay request was made and paid is still empty, the loop settles
-	 * up to 20 more times.
+	 * Clearing requests just before the tap keeps only this payment's calls.
 	 */
 	private void pay(int position) {
 		item(position).performClick();
 		requests.clear();
 		view("payBtn").performClick();
+		settlePayment();
+	}
+
+	/**
+	 * settle watches only OkHttp calls, so while an aliPay request was made and paid is still
+	 * empty, the loop settles up to 20 more times.
+	 */
+	private void settlePayment() {
 		settle();
 		for (int i = 0; i < 20 && paid.isEmpty() && requests.toString().contains(ServiceInterface.aliPay); i++) {
 			settle();
@@ -97,12 +106,14 @@
 	@Test
 	public void realNameFirstThenThePaymentResumes() {
 		// is_auth 1 with is_skip 0 asks for real-name first and hides the skip button.
-		replies.put(ServiceInterface.isGameRealName, "{\"code\":1,\"data\":{\"is_auth\":\"1\",\"is_skip\":\"0\",\"web\":\"http://id.test/auth\","
-				+ "\"auth_text\":\"请先实名\"}}");
-		open(30);
-		pay(0);
-		assertEquals(1, requests.size());
+		replies.put(ServiceInterface.isGameRealName, authReply("0"));
+		open(30);
+		pay(0);
+		assertEquals(1, requests.size());
+		// The dialog holds the payment back: it is showing and nothing has been reported yet.
+		assertEquals("[]", paid.toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("请先实名", ((TextView) dialog.findViewById(id("tv_auth_text"))).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(id("btn_skip")).getVisibility());
 		dialog.findViewById(id("btn_verify")).performClick();
@@ -118,6 +129,28 @@
 		settle();
 		assertTrue(lastRequest().startsWith(ServiceInterface.aliPay));
 		assertEquals("1", TTWAppService.isContinuePay);
+	}
+
+	@Test
+	public void skippableRealNameLetsThePaymentGoOn() {
+		// is_skip 1 keeps the skip button, and skipping pays at once without opening the web page.
+		replies.put(ServiceInterface.isGameRealName, authReply("1"));
+		replies.put(ServiceInterface.aliPay, "{\"code\":1,\"data\":{\"data\":\"order=1\"}}");
+		open(30);
+		pay(0);
+		assertEquals(1, requests.size());
+		assertEquals("[]", paid.toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("请先实名", ((TextView) dialog.findViewById(id("tv_auth_text"))).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(id("btn_skip")).getVisibility());
+		dialog.findViewById(id("btn_skip")).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The alipay order goes out right after the skip and its 6001 result reaches the listener.
+		settlePayment();
+		assertTrue(lastRequest().startsWith(ServiceInterface.aliPay));
+		assertEquals("[1 支付未完成 30]", paid.toString());
 	}
 
 	@Test
@@ -202,4 +235,13 @@
 	private int id(String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
+
+	/**
+	 * A real-name reply that asks for verification first, with the given is_skip value deciding
+	 * whether the dialog offers the skip button.
+	 */
+	private static String authReply(String isSkip) {
+		return "{\"code\":1,\"data\":{\"is_auth\":\"1\",\"is_skip\":\"" + isSkip + "\",\"web\":\"http://id.test/auth\","
+				+ "\"auth_text\":\"请先实名\"}}";
+	}
 }
